The academic exchange search sends a request, with a loading HUD, on every keystroke. Typing a five-letter word fires five page-1 queries, and only the last one matters. Tapping the clear icon is worse: it sends two identical requests for the empty query.

Searching should wait until the user pauses typing, then send one request for the final text. A clear tap should send exactly one request, immediately. Pull-to-refresh and load-more must not collide with a search that is still waiting. A failed load-more must never leave the page number at zero.

Today the search box's TextWatcher does everything synchronously in onTextChanged. It stores the text in searchString, swaps the compound drawables, reopens the keyboard, resets pageIndex to 1, clears mAcademicList, notifies the adapter and calls getAcademicExchange. Each call shows the "加载中" HUD and enqueues a POST. So typing "abc" quickly sends three requests, for "a", "ab" and "abc", each with page 1 and size 10, and flashes the HUD three times.

The staleness check in getAcademicExchange already keeps the screen correct. A reply for "a" that arrives after the box reads "abc" is dropped, because its captured query no longer matches searchString. Correctness is therefore not the problem. The cost is wasted requests and a HUD that keeps popping up under the user's fingers while they type.

The clear icon has a separate flaw. The touch handler calls etSearch.setText(""), which runs the watcher, and the watcher already resets the page, clears the list and fetches. The handler then repeats the reset, clear and fetch itself. Two page-1 requests for "" go out. Both pass the staleness check, since "" equals "". Neither runs in the load-more state, so each reply clears and refills the list. The end state is right, but every clear costs double traffic and two HUDs.

I want a debounce for typed input. The natural tool is a main-looper Handler with one reusable Runnable. Every keystroke removes any pending callback and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. When the runnable finally runs, it calls getAcademicExchange, which reads whatever searchString holds at that moment.

Alongside the runnable I track a searchPending flag. Other entry points need to know whether a typed search is still waiting. I wrap the bookkeeping in two small methods: scheduleSearch restarts the delay, and cancelPendingSearch drops a waiting search and clears the flag. That way the flag and the handler can never drift apart. The Handler, Looper and the added override are the only new dependencies, and the two android.os imports cover them.

I considered moving the list clear and the page reset into the runnable as well, so the old results would stay visible until the new ones arrive. I decided against it. If pageIndex kept its old value during the delay, a pull-up in that window would request page N+1 of the new text. That reply would pass the staleness check, because searchString is already the new text, and it would be appended to results for the old text. Resetting pageIndex and clearing the list immediately, as today, keeps the screen and the counter consistent with the text in the box. Only the network call is deferred.

Deferring the call opens three interactions, one for each other entry point. The first is the clear tap. Once the watcher schedules instead of fetching, the handler's own reset and clear become pure duplication, so I drop them. A tap on the clear icon is deliberate, though, and should not wait half a second. So after setText("") the handler calls cancelPendingSearch and then getAcademicExchange directly. The result is exactly one immediate request for "". The clear icon only appears when hasInput(true) is true, so the text is non-empty and setText("") always runs the watcher first, which guarantees searchString is "" by then.

The second is pull-to-refresh. If the user types and pulls down within the delay, the refresh would send page 1 for the current text and the pending runnable would send the same request again moments later. The refresh listener therefore calls cancelPendingSearch before resetting pageIndex to 1. The existing comment about the list not being cleared on refresh still holds, because the refresh path itself does not clear it.

The third is load-more during the delay. The list is already empty, and setEnableLoadMoreWhenContentNotFull was set to true in bindViews, so a pull-up is possible. The old code would raise pageIndex from 1 to 2 and fetch page 2 of the new text, skipping page 1 entirely. Now, when searchPending is true, onLoadMore cancels the waiting search and sends page 1 instead of incrementing. The layout is in its load-more state, so the reply is appended, and appending to an empty list gives exactly page 1. When nothing is pending, it increments as before.

That page-1 load-more exposes a bug in the error paths. onErrCode and onFailure both decrement pageIndex when the state is Loading and the query is unchanged. For a load-more sent as page 1, a failure would take pageIndex to 0, and the next pull-up would then ask for page 1 again while believing it was page 0's successor. I add pageIndex > 1 in front of both conditions so the counter never drops below 1. For ordinary load-mores the guard changes nothing, because an incremented page is always at least 2.

There is a lifecycle edge as well. If the user types and immediately presses back, finish() runs and the activity is torn down while the runnable is still queued on the main looper. It would then show a HUD against a dead context. I override onDestroy to call cancelPendingSearch before super.onDestroy(). I declare it public, as onResume is here. That is safe whatever visibility the base class gives it, since it can only widen.

Two worked cases show the difference. Typing "abc" with about 100 ms between keys currently sends three requests: ("a", page 1), ("ab", page 1) and ("abc", page 1). Under the new lines the first two posts are removed before they fire, and a single ("abc", page 1) request goes out 500 ms after the last key. For clearing "abc" with the icon, the current code sends ("", page 1) twice; the new code sends it once, at the moment of the tap.

Several things stay the same. handleData still calls getAcademicExchange directly, so the first load is immediate and still sends a null keyword. The staleness check still drops late replies. The header and field comments need to describe the delay, the immediate clear request, the page-1 load-more and the lower bound on the decrement. The watcher's comment about every keystroke starting a request becomes false, so I rewrite it.

A test should pin down several behaviours. A burst of text changes within the delay must yield exactly one request, carrying the final text. A clear tap must yield exactly one immediate request for "". A refresh during the delay must cancel the pending search. A pull-up during the delay must send page 1 and append it to the empty list. A failed page-1 load-more must leave pageIndex at 1. No request may fire after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of academic exchange items from ServiceAPI.getAcademicExchange,
  * ten per page, inside a pull-to-refresh layout. bindViews wires the title bar, the adapter over
- * mAcademicList and the search box, and handleData triggers the first load. Each text change or
- * clear-icon tap resets pageIndex to 1, empties the list and refetches with searchString;
- * pull-down refresh reloads page 1 and pull-up load-more increments pageIndex. getAcademicExchange
+ * mAcademicList and the search box, and handleData triggers the first load. Each text change
+ * resets pageIndex to 1 and empties the list at once, but the refetch with searchString waits
+ * until typing has paused for SEARCH_DELAY_MILLIS; a clear-icon tap sends it immediately.
+ * Pull-down refresh reloads page 1 and pull-up load-more increments pageIndex, or sends page 1
+ * when a search is still waiting. getAcademicExchange
  * captures the query at request time and drops a successful reply whose query no longer matches
  * the box. Replies replace the list unless the layout is in its load-more state, where they
  * append.
@@ -11,6 +13,8 @@
 package com.valderex.circle.xapp.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +74,26 @@
     /**
      * One-based page number sent with a page size of 10. It is reset to 1 on a new search or
      * refresh, raised before a load-more, and lowered back if that load-more fails for the same
-     * query.
+     * query while it is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Delay after the last keystroke before the search request is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a debounced search is waiting in searchHandler and has not been sent yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getAcademicExchange();
+        }
+    };
 
     @Override
     public Object getContentView() {
@@ -151,13 +172,14 @@
                     etSearch.setCompoundDrawables(search, null, null, null);
                 }
                 KeyBoardUtils.openKeybord(etSearch, mContext);
-                // Every keystroke starts a fresh page-1 request. If "a" then "ab" is typed and the
-                // reply for "a" arrives last, its query "a" no longer equals "ab", so onSuccess
-                // returns without touching the list.
+                // The page is reset and the list emptied right away, but the request waits until
+                // typing pauses for SEARCH_DELAY_MILLIS. If "a" then "ab" is typed quickly only
+                // "ab" is sent; a reply for an earlier query that still arrives no longer equals
+                // searchString, so onSuccess returns without touching the list.
                 pageIndex = 1;
                 mAcademicList.clear();
                 communicationAdapter.notifyDataSetChanged();
-                getAcademicExchange();
+                scheduleSearch();
 
             }
 
@@ -187,16 +209,15 @@
                 if (motionEvent.getX() > etSearch.getWidth()
                         - etSearch.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    // Setting empty text also runs the TextWatcher above, so searchString becomes
-                    // "" rather than null.
+                    // Setting empty text also runs the TextWatcher above, which sets searchString
+                    // to "" rather than null, resets the page, empties the list and schedules a
+                    // search. A tap on the clear icon is deliberate, so that search is sent now.
                     etSearch.setText("");
                     Drawable search = getResources().getDrawable(R.drawable.base_icon_search_flock);
                     search.setBounds(0, 0, 35, 35);
                     etSearch.setCompoundDrawables(search, null, null, null);
 
-                    pageIndex = 1;
-                    mAcademicList.clear();
-                    communicationAdapter.notifyDataSetChanged();
+                    cancelPendingSearch();
                     getAcademicExchange();
                 }
                 return false;
@@ -207,7 +228,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is not cleared here. Because the layout is refreshing rather than
                 // loading, onSuccess clears it when the reply arrives, so old items stay visible
-                // until then.
+                // until then. A search still waiting would repeat this request, so it is dropped.
+                cancelPendingSearch();
                 pageIndex = 1;
                 getAcademicExchange();
 
@@ -216,9 +238,16 @@
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the error paths lower it again if the query is
-                // unchanged.
-                pageIndex++;
+                // If a search is still waiting, the list was already emptied for the new text, so
+                // page 1 of that text is sent now and appended to the empty list. Otherwise the
+                // page is raised before the request; the error paths lower it again if the query
+                // is unchanged.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 getAcademicExchange();
 
             }
@@ -230,6 +259,26 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Restarts the delay on every keystroke; only the last change in a burst reaches the server.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Drops a waiting search, for when a request for the current text is sent right away.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -298,8 +347,10 @@
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
                 // If the search text changed meanwhile, pageIndex was already reset to 1 by the
-                // watcher, so it is not lowered.
-                if (srlList.getState() == RefreshState.Loading && TextUtils.equals(query, searchString)) {
+                // watcher, so it is not lowered. A load-more sent as page 1 in place of a waiting
+                // search is never lowered below 1.
+                if (pageIndex > 1 && srlList.getState() == RefreshState.Loading
+                        && TextUtils.equals(query, searchString)) {
                     pageIndex--;
                 }
                 if (srlList != null) {
@@ -313,7 +364,8 @@
             public void onFailure(String errStr) {
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errStr);
-                if (srlList.getState() == RefreshState.Loading && TextUtils.equals(query, searchString)) {
+                if (pageIndex > 1 && srlList.getState() == RefreshState.Loading
+                        && TextUtils.equals(query, searchString)) {
                     pageIndex--;
                 }
                 if (srlList != null) {
